A price can carry its former price in oldPrice, but the model offers no way to ask whether the price has actually dropped or by how much. Code that wants to show a discount has to dig into the nested values and parse the strings itself. That code fails on a missing or non-numeric value. The model should answer "is this cheaper than before?" and "by what percentage?" on its own, safely, for any combination of present, missing or malformed values. These answers must not appear in the JSON the app sends.

Today PriceParameter is a plain holder. It has currency, priceLabel, priceValue as text, and an optional nested oldPrice of the same type. Jackson fills and writes these fields, and the parcel methods copy them in a fixed order. Nothing in the class says anything about how the current value relates to the former one. Elsewhere in the program, the ad model does this comparison by hand. It checks that a nested oldPrice is not null, then calls Integer.parseInt on both priceValue strings and compares them. That works while both strings are clean integers. It throws NumberFormatException as soon as one is empty, padded or non-numeric, and a value that came through a custom string deserializer could easily be any of these. The comparison is about what a price means, so it belongs next to the fields it reads.

I want two read-only helpers on the model. One says whether the price dropped relative to the directly nested former price. The other gives the size of that drop as a whole percentage. Both sit on top of one private parsing helper. It trims the text and parses it as a long. It returns null for a null, unparsable or negative value, so neither public method can throw. I use long rather than int so a large price does not overflow during parsing. I round the percentage down with integer arithmetic. That is predictable and avoids pulling in floating-point formatting for a badge-style number.

The second method starts with a bean-style get prefix. Jackson would detect it as a property and start emitting a new key in every serialized price. The class only leaves out null values, so a real drop would add an extra field to requests going to the server. That is exactly the kind of wire-format change that must not happen. Both methods therefore carry @JsonIgnore, and that annotation needs its import. The has-prefixed method would not be detected anyway, but marking it keeps the intent obvious and stays safe if someone renames it. I also extend the class comment, which today only covers null fields. It should now say that the derived values are never serialized.

I looked at recursing through the whole oldPrice chain to find the oldest price. I decided against it. The nesting is one level in practice, the ad code only ever looks one level down, and "dropped compared to the previous price" is the natural meaning. Another option was to change the field types to numbers. That would break the string serializer pair, the parcel layout and every caller that reads priceValue as a String, so the helpers only read the existing fields.

On edge cases: with no oldPrice, or with either value failing to parse, hasPriceDrop returns false and the percentage is null. Equal values are not a drop, because the comparison is strictly less than. Negative values are treated as unparsable, so once a drop is confirmed the former value is at least 1, and the percentage division cannot divide by zero. Whitespace around the digits is tolerated because of the trim. Decimal text such as "9.99" is not a whole number and counts as no drop. That matches the integer assumption already made by the ad code.

Three examples make the behaviour concrete. With priceValue "80" and oldPrice.priceValue "100", the current model offers nothing. The new lines give true, and a percentage of (100 - 80) * 100 / 100 = 20. With priceValue "abc" and a former price of "100", the hand-written comparison elsewhere would throw. The new helpers give false and null. With "100" over a former "80", the price went up, so the result is false and null.

Nothing else in the class has to change. No fields are added, so writeToParcel and the Parcel constructor keep their order and the parcel format stays the same. The CREATOR, describeContents and the JSON property names are untouched, and every existing caller that reads priceValue, priceLabel or oldPrice keeps compiling and behaving as before.

A test should cover a clear drop with its percentage, equal prices, a higher current price, a missing oldPrice, and malformed or padded strings. A rounding case is worth including too: current "2", former "3" should give 33. Finally, a Jackson round-trip test should serialize a discounted price and confirm the output contains only currency, label, old_price and price_value, with no derived key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,6 +23,7 @@
 
 /**
  * Null fields are left out when serialized, so a missing label or oldPrice produces no key at all.
+ * The price drop helpers are derived from priceValue and oldPrice and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PriceParameter implements DataModel {
@@ -41,6 +43,31 @@
     public String priceValue;
 
     public PriceParameter() {
+    }
+
+    /**
+     * Whether this price is lower than the directly nested former price. False when there is no
+     * former price or when either value is not a non-negative whole number.
+     */
+    @JsonIgnore
+    public boolean hasPriceDrop() {
+        Long current = parsePrice(priceValue);
+        Long former = oldPrice == null ? null : parsePrice(oldPrice.priceValue);
+        return current != null && former != null && current < former;
+    }
+
+    /**
+     * The drop from the former price as a whole percentage, rounded down, or null when there is
+     * no price drop to report.
+     */
+    @JsonIgnore
+    public Integer getPriceDropPercentage() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        long current = parsePrice(priceValue);
+        long former = parsePrice(oldPrice.priceValue);
+        return (int) ((former - current) * 100 / former);
     }
 
     @Override
@@ -77,4 +104,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Long parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
